The video tests check each playback rule on one screen only. The path rule is only checked in the feed, and the entry rule is only checked in a post's detail. A READY video played from the feed, or a plain video played in the detail, could take the wrong branch and no test would notice.

The feed test also never checks what the second video plays. It never checks that replaying the first video hands the single player back.

Both rules should be pinned down on both screens, and the one-player rule should be checked both ways.

The class header promises three things about a post's video, "in the feed and in its detail". A READY entry of the video API plays the entry's URL. Any other video plays from its own path. Only one player runs at a time. The two tests split these across screens. `videoPlaysFromItsPathOnePlayerAtATime` opens the feed and plays a plain `media/` file. `readyVideoPlaysTheEntryOfTheVideoApi` opens the detail and plays an `uploads/` playlist. So each branch is exercised on exactly one screen. If the feed's rows never asked the video API, or the detail always did, the suite would stay green.

The feed test is also thin about the second player. After playing row 2 it only asserts that `second.getExoPlayer()` is non-null. It never checks that row 2 plays its own path, `media/other.mp4`. Today that URL is built inline in the `bob.post` call and never kept, so it cannot be compared. On the first row the test checks the thumbnail comes back and the player goes away. It does not check that the player container stops being visible. It also never goes the other way: tapping the first row again should return the single player to it and send the second row back to its thumbnail.

My plan has three parts. First, I sharpen the feed test. Second, I add a READY test that plays from the feed. Third, I add a plain-file test that plays from the detail. Together these cover the full grid of branch by screen. I considered parameterising the two existing tests over the screen instead. But the two screens differ in how they are reached (`Ui.openFeed` plus a `feedRecyclerView` row versus `Ui.openFirstPost` plus `rcvPostDetail` at position 0). Separate, plainly named tests read better and match the style already here.

For the feed test, I pull the other path into a local `other`, next to the existing `plain`. After the second tap I assert that the second player's current media item URI equals `other` and that its `videoPlayerContainer` is visible. On the first row I add that its container is no longer `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because the test only needs to know it is hidden, not which constant hides it. Then I tap row 1 again through `play`. That helper already asserts the play button is shown before tapping, which doubles as a check that the first row really returned to its thumbnail state. I assert the replayed view plays `plain`, that `second.getExoPlayer()` is null, and that the second's thumbnail is visible. I compare against the view `play` returns rather than the old `first` reference, since the RecyclerView may rebind rows.

Here is a concrete trace. Under the current lines, suppose row 2 were wired to `plain.mp4` by a binding mix-up. `second.getExoPlayer()` would still be non-null and the test would pass. Under the new lines, the same mix-up gives a URI of `<backend>media/plain.mp4` against an expected `<backend>media/other.mp4`, and the test fails.

The feed READY test mirrors the detail one. A creator posts an `uploads/y/clip.m3u8` video, a member follows and opens the feed, and `callbacksOnMainThread()` is installed before anything plays. That ordering matters. The existing comment explains that on the JVM the video API's callback otherwise lands on OkHttp's thread, where the player refuses it. The single post should sit at feed position 1, as the newest post does in the existing feed test, where row 0 is probably not a post. The test asserts the URI equals the path and the mime type is `APPLICATION_M3U8`. Per the existing comment, only the entry's branch reads the URL as HLS, so the mime type is what tells the two branches apart.

The detail plain test plays a `media/detail.mp4` file from `rcvPostDetail` position 0. It asserts that the URI is the post's path and that the mime type is not `APPLICATION_M3U8`. I install the main-thread callbacks there too. If the detail queries the video API for every video, probably even non-READY ones, a callback arriving on the wrong thread would make the test fail for a reason unrelated to the rule under test. Installing them is harmless when no call happens. I do not assert that the mime type is null, because the path branch may legitimately set one for a plain file. All the rule promises is that it is not read as HLS.

Since HLS is now named in two more places, I import `MimeTypes` and use it unqualified. That includes the existing detail assertion, which currently spells out `com.google.android.exoplayer2.util.MimeTypes`. The assertion itself stays the same. The one new static import is `assertNotEquals`, which JUnit's `Assert` already provides, alongside the other static asserts the file uses.

For the new peers I use descriptive handles such as `video-feed-ready` and `video-detail-reader` rather than more first names. That way each test's accounts say what they are for and cannot clash with the existing `video-*` handles. Each test opens its own activity and posts its own content, so the tests stay independent of one another's order.

Some things still need checking. `Ui.openFirstPost` with a single followed post should open that post. A freshly returned-to-thumbnail row should show `btnPlay`, which the existing assertion on `imgThumbnailVideo` makes likely. The `uploads/` prefix, rather than the exact `x/clip.m3u8` name, should be what makes the backend report a READY entry, as the existing comment about uploaded files suggests. No existing check is loosened. The original detail test keeps every assertion, and the feed test only gains assertions on top of its current ones.

@@ -10,6 +10,7 @@
 import com.android.savvycom.mvp.ui.main.view.MainActivity;
 import com.android.savvycom.mvp.ui.news_feeds.feed.view.PostVideoView;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.talnevex.playersdk.ivx.api.ApiClient;
 import com.talnevex.playersdk.ivx.api.ApiInterface;
 import java.lang.reflect.Field;
@@ -19,6 +20,7 @@
 import retrofit2.Retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,8 @@
     @Test
     public void videoPlaysFromItsPathOnePlayerAtATime() {
         Peer bob = Peer.creator("video-bob");
-        bob.post("other", video(AppHarness.backend.url() + "media/other.mp4"));
+        String other = AppHarness.backend.url() + "media/other.mp4";
+        bob.post("other", video(other));
         String plain = AppHarness.backend.url() + "media/plain.mp4";
         bob.post("plain", video(plain));
         Peer.member("video-alice").follow(bob);
@@ -58,9 +61,18 @@
 
         PostVideoView second = play(main, feed, 2);
         assertNotNull(second.getExoPlayer());
+        assertEquals(other, second.getExoPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.videoPlayerContainer).getVisibility());
         // the first video went back to its thumbnail
         assertNull(first.getExoPlayer());
         assertEquals(View.VISIBLE, first.findViewById(R.id.imgThumbnailVideo).getVisibility());
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.videoPlayerContainer).getVisibility());
+
+        // playing the first again takes the single player back and returns the second to its thumbnail
+        PostVideoView again = play(main, feed, 1);
+        assertEquals(plain, again.getExoPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertNull(second.getExoPlayer());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.imgThumbnailVideo).getVisibility());
     }
 
     /**
@@ -101,6 +113,45 @@
         MediaItem item = v.getExoPlayer().getCurrentMediaItem();
         assertEquals(path, item.playbackProperties.uri.toString());
         // only the entry's branch reads the URL as HLS; the path branch plays it as a plain file
-        assertEquals(com.google.android.exoplayer2.util.MimeTypes.APPLICATION_M3U8, item.playbackProperties.mimeType);
+        assertEquals(MimeTypes.APPLICATION_M3U8, item.playbackProperties.mimeType);
+    }
+
+    @Test
+    public void readyVideoPlaysTheEntryOfTheVideoApiInTheFeed() {
+        Peer creator = Peer.creator("video-feed-ready");
+        // uploaded to the backend, so a READY entry of the video API
+        String path = AppHarness.backend.url() + "uploads/y/clip.m3u8";
+        creator.post("ready in feed", video(path));
+        Peer.member("video-feed-reader").follow(creator);
+        MainActivity main = Ui.openFeed("video-feed-reader");
+        callbacksOnMainThread();
+
+        // played by Play in the feed row, without opening the detail
+        RecyclerView feed = main.findViewById(R.id.feedRecyclerView);
+        PostVideoView v = play(main, feed, 1);
+        assertTrue(v.findViewById(R.id.videoPlayerContainer).isShown());
+        MediaItem item = v.getExoPlayer().getCurrentMediaItem();
+        assertEquals(path, item.playbackProperties.uri.toString());
+        assertEquals(MimeTypes.APPLICATION_M3U8, item.playbackProperties.mimeType);
+    }
+
+    @Test
+    public void plainVideoPlaysFromItsPathInTheDetail() {
+        Peer creator = Peer.creator("video-detail-plain");
+        String plain = AppHarness.backend.url() + "media/detail.mp4";
+        creator.post("plain in detail", video(plain));
+        Peer.member("video-detail-reader").follow(creator);
+        MainActivity main = Ui.openFeed("video-detail-reader");
+        callbacksOnMainThread();
+
+        // played by Play in the post's detail
+        Ui.openFirstPost(main);
+        RecyclerView detail = main.findViewById(R.id.rcvPostDetail);
+        PostVideoView v = play(main, detail, 0);
+        assertTrue(v.findViewById(R.id.videoPlayerContainer).isShown());
+        MediaItem item = v.getExoPlayer().getCurrentMediaItem();
+        assertEquals(plain, item.playbackProperties.uri.toString());
+        // not an entry of the video API, so the path branch does not read it as HLS
+        assertNotEquals(MimeTypes.APPLICATION_M3U8, item.playbackProperties.mimeType);
     }
 }
